The language sheet can be closed by accident: a stray tap outside it, a downward drag or the back button dismisses it, although the header has a close icon for that purpose. Callers should be able to ask for a sheet that the user can close only through that icon. The choice must survive fragment recreation, and sheets opened as they are today must behave the same.

LanguageDialog offers no way to control how it is dismissed. In onCreateView the close icon gets a click listener that calls dismiss(), and nothing around it touches isCancelable. A DialogFragment is cancelable by default, so a tap outside, a downward drag on the sheet or the back button closes it too, unless the base class says otherwise. That is easy to trigger by mistake in a picker, because a user who scrolls through languages probably drags up and down on the sheet itself.

The platform already separates the two ways of closing. Setting isCancelable to false blocks cancellation by the user, whereas dismiss() still works when code calls it. The existing listener on btnCloseIcon can therefore stay exactly as it is and becomes the one deliberate exit. I prefer this to hiding the icon and forcing a choice, because a user whose languages fail to load could then be left with a sheet that cannot be closed. The cost is that the back button does nothing in this mode, so it has to be something a caller asks for, and the documentation should say so.

The choice belongs in the fragment arguments. A plain property set by the caller would be lost when the system recreates the fragment through its empty constructor, while arguments are restored. A newInstance factory that takes closeOnlyByIcon keeps the key private. SettingsFragmentAction is Java code that creates the sheet with new LanguageDialog(), so that constructor has to remain, and @JvmStatic lets Java callers use the factory without going through Companion.

With new LanguageDialog(), arguments is null, so the comparison with true fails and isCancelable is left alone. The result is the same for newInstance(false), where the stored value is false. With newInstance(true), isCancelable becomes false: a tap outside no longer closes the sheet, whereas a tap on btnCloseIcon still does. Under the present code there is only the first case. I only ever set the property to false and never assign true, because an unconditional assignment would overwrite a value that a caller or the base class had already set. Setting it in onCreateView is early enough, since setCancelable also updates a dialog that already exists, and the sheet is not yet on screen.

A test should open the sheet through the plain constructor and check that isCancelable keeps its default. It should then open one with newInstance(true), check that isCancelable is false, recreate the fragment and check again. A click on the close icon must dismiss the sheet in both modes. It still has to be checked that BoundBaseBottomSheetDialog does not install its own drag handling or reset the cancelable state later, because either would weaken the option.

@@ -23,6 +23,27 @@
  * Bottom sheet for choosing the language. Its header texts come from PrefHelper.translate.
  */
 class LanguageDialog : BoundBaseBottomSheetDialog() {
+
+    companion object {
+        private const val ARG_CLOSE_ONLY_BY_ICON = "closeOnlyByIcon"
+
+        /**
+         * Creates the sheet with a choice of how the user can close it.
+         *
+         * If [closeOnlyByIcon] is true, a tap outside, a drag or the back button no longer closes
+         * the sheet, and only the close icon in the header does. If it is false, the sheet behaves
+         * as one made with the constructor. The choice is kept in the fragment arguments, so it
+         * survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(closeOnlyByIcon: Boolean): LanguageDialog {
+            val dialog = LanguageDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ONLY_BY_ICON, closeOnlyByIcon)
+            }
+            return dialog
+        }
+    }
 
     /**
      * Set by injectLanguageDialog in onCreate, so it is ready before onCreateView runs.
@@ -64,6 +85,12 @@
         header.tvTitle.text = PrefHelper.translate.dialogLanguageTitle
         header.btnCloseIcon.setOnClickListener { dismiss() }
 
+        // dismiss() works even when the sheet is not cancelable, so the icon still closes it.
+        // Without the argument, isCancelable keeps whatever value it already has.
+        if (arguments?.getBoolean(ARG_CLOSE_ONLY_BY_ICON) == true) {
+            isCancelable = false
+        }
+
         // Loading starts only after both observers are registered.
         viewModel.loadLanguages(requireContext())
 
